A pack download that goes wrong can leave the downloader stuck or leave junk behind. When the server stops sending halfway, the transfer can wait forever, so the busy flag stays set and every later check is refused. When the transfer breaks off, the half-written zip stays under the rex root and the connection and streams are never closed. Anything thrown that the catch does not handle skips the busy-flag reset and the listener. A failed or stalled run should end in bounded time, free the busy state, tell the listener false and leave no truncated pack.

Today `downloadRex` sets `rexBusy` under `rexLock`, does the work in a try block that catches `Exception`, and only then, after the try/catch, clears `rexBusy` and fires and clears `rexDownloadListener`. The comment there says this is reached after success or any caught failure, which is true, but only for `Exception`. Anything else that escapes the try, such as an `Error` out of the JSON or DAO layer, skips that block. The flag then stays true for the life of the process. The UI controller treats `rexBusy` as "a download is running": it parks a listener on it and refuses to start its own download. So one escaped throwable turns into a downloader that never runs again and a listener that is never called.

The second weakness is in `download`. It sets a 5000 ms connect timeout and nothing else. Once the connection is made and the status is 200, `FileUtil.copy` reads until the stream ends. If the server stalls after sending headers, that read can block indefinitely. The effect is the same as above, only slower: the run never returns, `rexBusy` stays set, and every later `downloadRex` call returns false at once.

The third weakness is what a broken transfer leaves behind. If `copy` throws partway, `out.close()` and `in.close()` are never reached, the connection is never disconnected, and `dst` holds a truncated zip. Nothing records it as pending, so the next run with the same nbr simply overwrites it. But if the server stops offering that pack, the fragment stays under the rex root for good. It is also a file a later unpack step could be pointed at by mistake.

For `downloadRex`, the fix is to move the existing release block into a `finally` after the catch. I keep the catch as it is, so the log text and the swallowing of ordinary exceptions do not change. The only new behaviour is for throwables the catch does not handle: they still propagate to the caller, but first `rexBusy` is cleared and a waiting listener hears `false`, because `downloaded` is still false at that point. I considered widening the catch to `Throwable` instead. That would silently change what callers see for errors, while `finally` keeps the propagation and only guarantees the release. I also rewrite the comment, because "reached after success or any caught failure" no longer describes when the block runs.

For the stall, I add a read timeout next to the connect timeout, kept in a private constant `READ_TIMEOUT` of 30000 ms. A timed-out read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `downloadRex` logs it and the run ends normally with `false`. I did not try to bound the whole transfer with a separate deadline or thread. A per-read timeout is what the connection already offers, and it still lets a large pack on a slow but moving link finish.

For the leftovers, `download` gets a try/finally around everything after opening the connection. `in` and `out` become locals initialised to null. A `created` flag is set right after the `FileOutputStream` is opened, and `complete` is set only after `out.close()` succeeds. The finally closes both streams quietly through a small helper that takes a `Closeable` and logs an `IOException` rather than throwing it. It then calls `conn.disconnect()` and deletes `dst` when `created && !complete`. This needs imports for `java.io.Closeable` and `java.io.IOException`. I deliberately tie the delete to `created` rather than to `dst.exists()`. On the non-200 path the method still returns false before creating anything, as its comment says. A file that already sits at that path from some earlier run must not be removed just because the server answered 404 this time.

A failure in `out.close()` happens before `complete`, so it propagates and the fragment is deleted. That is right, because a failed flush means the zip may be incomplete. A failure closing `in` happens after `complete`. It is swallowed by the quiet close, and the method still returns true with a whole file, which matches what was actually written. If the delete itself fails, I log a warning rather than throw, so the original exception from the copy is the one `downloadRex` sees and logs.

Two examples make the difference concrete. Say the server sends a 200 with headers and then goes silent. Today `downloadRex(false, proj)` never returns, `rexBusy` stays true, and a listener parked by the UI controller waits forever. With the change, the read fails after 30000 ms, the partial `dst` is deleted, `rexBusy` becomes false, the listener gets `false`, and the call returns false. Or say the connection drops after half the pack. Today the exception is logged, the flag is cleared, and a half-size zip plus two open streams are left behind. With the change, the same log line appears and the same `false` comes back, but the streams are closed, the connection is disconnected and the fragment is gone.

The successful path is unchanged. The status check, `mkdirs`, copy and `return true` happen in the same order, `downloadRex` still records the pending project only when `download` returns true, and the listener still hears `true` in that case. I also add one sentence to the file's header comment saying that a failed or stalled run still releases `rexBusy` and leaves no partial zip.

A test should pin down a few things. First, with a listener installed and a `download` that throws mid-copy, the listener receives `false`, `rexBusy` is false afterwards, and no zip exists for that nbr. Second, when the answer offers an update but the pack URL returns a non-200 status, a zip already present at the target path is left alone. Third, the existing controller test's loop that waits for `rexBusy` to clear should still pass in the success case.

@@ -3,12 +3,14 @@
  * records it as a pending project for RexUpdater to unpack. rexBusy, guarded by rexLock, lets only
  * one run proceed at a time. rexDownloadListener is a one-shot callback that is fired and cleared
  * when a run finishes. The time of the last reply, and optionally the update frequency, are saved
- * to RexPrefs.
+ * to RexPrefs. A run that fails or stalls still releases rexBusy and leaves no partial zip behind.
  */
 package cn.uc.gamesdk.resource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,8 @@
 public class RexDownloader {
 
 	private static final String TAG = "RexDownloader";
+
+	private static final int READ_TIMEOUT = 30000;
 
 	public static final Object rexLock = new Object();
 
@@ -88,14 +92,15 @@
 			}
 		} catch (Exception e) {
 			SdkLogger.warn(TAG, "downloadRex", "资源包下载失败：" + e);
-		}
-		// Reached after success or any caught failure, so the busy flag is always cleared and the
-		// listener hears false when nothing new was stored.
-		synchronized (rexLock) {
-			rexBusy = false;
-			if (rexDownloadListener != null) {
-				rexDownloadListener.onResult(downloaded);
-				rexDownloadListener = null;
+		} finally {
+			// Runs after success, any caught failure and anything thrown past the catch, so the busy
+			// flag is always cleared and the listener hears false when nothing new was stored.
+			synchronized (rexLock) {
+				rexBusy = false;
+				if (rexDownloadListener != null) {
+					rexDownloadListener.onResult(downloaded);
+					rexDownloadListener = null;
+				}
 			}
 		}
 		return downloaded;
@@ -103,18 +108,46 @@
 
 	private static boolean download(String url, File dst) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Only the connect timeout is set; any status other than 200 returns false before the file
-		// is created.
-		conn.setConnectTimeout(5000);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean created = false;
+		boolean complete = false;
+		try {
+			// A stalled transfer fails on the read timeout instead of holding rexBusy; any status
+			// other than 200 returns false before the file is created.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			dst.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(dst);
+			created = true;
+			FileUtil.copy(in, out);
+			out.close();
+			out = null;
+			complete = true;
+			return true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+			// Only a file this call created is removed, so a broken transfer leaves no truncated zip.
+			if (created && !complete && !dst.delete()) {
+				SdkLogger.warn(TAG, "download", "残留文件删除失败：" + dst);
+			}
 		}
-		dst.getParentFile().mkdirs();
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(dst);
-		FileUtil.copy(in, out);
-		out.close();
-		in.close();
-		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			SdkLogger.warn(TAG, "closeQuietly", "关闭流失败：" + e);
+		}
 	}
 }
